Export lines carry five numbered taxable flags, from TaxableFlag through Taxable5Flag, but they can only be reached one named accessor at a time. Code that walks tax levels by number has to repeat a five-way switch. It also has to decide for itself how an unset flag counts. Please make the flags reachable by level number, both for reading and for writing. Add a way to ask which levels are taxable and to set a whole group of levels at once. Out-of-range levels should be rejected clearly. The JSON shape of the detail must not change.

Today the detail holds the five taxable flags as independent boxed Booleans. They are TaxableFlag and Taxable2Flag through Taxable5Flag. Each has its own getter and setter, annotated with @JsonProperty so Jackson maps it to taxableFlag, taxable2Flag and so on. The field comment already warns that there is no rule linking the flags, and that unboxing a null one in a condition throws NullPointerException. Nothing in the class treats the five as a numbered set, even though their names plainly number them.

That is the gap. An export step that needs to know whether level 3 is taxable has to write its own switch from the number 3 to getTaxable3Flag. It must repeat that switch on the write side as well. Each such caller also has to choose how to treat null. The likely results are scattered switches that drift apart, and a stray NullPointerException when a flag was never sent.

I want indexed access to live in the bean itself, next to the flags it maps. Level 1 means TaxableFlag and levels 2 to 5 mean the numbered ones. I will add an overload, getTaxableFlag(int level), placed right after the existing setTaxableFlag. It returns the stored Boolean unchanged, so an unset flag still comes back as null and the raw getters keep their meaning. A matching setTaxableFlag(int level, Boolean flag) writes one flag and accepts null to clear it, as every other setter here does.

On top of those I will add three summary helpers after setTaxable5Flag. The first, isTaxableAtAnyLevel, says whether at least one flag is true. The second, getTaxableLevelNumbers, returns the levels that are true, in ascending order, as a fresh list each call. The third, markTaxableLevels, takes a collection of level numbers and sets each of the five flags to true or false depending on membership. These are where the null question gets a single answer: an unset flag counts as not taxable, tested with Boolean.TRUE.equals. ItemTaxableFlag is not consulted at all. The class applies no precedence between it and the numbered flags, and I do not want to invent one.

The main constraint is the JSON shape. Jackson picks up any public zero-argument method named get, or named is with a boolean result, as a property. So getTaxableLevelNumbers and isTaxableAtAnyLevel would otherwise appear as taxableLevelNumbers and taxableAtAnyLevel in serialized output. Swagger, which reads the same bean, would probably document them too. Both therefore get @JsonIgnore, which means a new import from the annotation package the file already uses. The indexed getter takes a parameter and the indexed setter takes two, so neither is a bean property. markTaxableLevels has no bean prefix, so it is not one either. The existing @JsonProperty getters are untouched, and toString still reads the same fields.

I considered plain names without the get and is prefixes, which would avoid the annotation. But the file is a bean in bean style throughout, and explicit @JsonIgnore states the intent at the point of use. I also considered a one-argument setter taking a list of levels, as the opposite of getTaxableLevelNumbers. Jackson would treat it as a setter for the ignored property, which is confusing. The name markTaxableLevels keeps it out of the bean model. A Boolean array or map field was another option, but it would change the stored fields, the JSON names and toString, and nothing calls for that.

Range checking goes into one private static helper, checkTaxableLevel, placed just before toString. It returns the level when it is between 1 and the level count. Otherwise it throws IllegalArgumentException with the message "Taxable level must be between 1 and 5: " followed by the bad value. Returning the level lets each switch use it directly. Because the check runs first, the default branch of each switch can only be level 5, so it handles Taxable5Flag without an extra unreachable case.

The count itself becomes a public constant, TAXABLE_LEVEL_COUNT, equal to 5, declared just before the flag fields. Callers can loop over levels without a bare 5, and static fields are not serialized by Jackson. I will extend the field comment on the flags to mention that they can also be addressed by level number. I will also mend the file header, which says nearly every property is stored and returned unchanged with no derived values. That stays true of the properties, but the header should mention the level helpers and that they stay out of the JSON.

markTaxableLevels needs care with bad input. If the collection holds a null, unboxing it would throw NullPointerException, so I check for null explicitly and throw IllegalArgumentException instead. All entries are validated into a local boolean array before any flag is written. A bad entry late in the collection therefore leaves the detail exactly as it was, with no half-applied state. A null or empty collection sets all five flags to false. Duplicate entries simply mark the same level twice. Flags are always written as Boolean.TRUE or Boolean.FALSE, never null, because the method's purpose is to give each level a definite answer.

Some concrete values make this clearer. Suppose Taxable2Flag and Taxable4Flag are true and the other three were never set. Today a caller asking about level 4 must write its own mapping to getTaxable4Flag, and asking "any taxable?" means five null-aware checks. Under the new lines, getTaxableFlag(4) returns TRUE and getTaxableFlag(1) returns null. getTaxableLevelNumbers returns [2, 4], and isTaxableAtAnyLevel returns true. If every flag is null or false, the list is empty and isTaxableAtAnyLevel is false.

A second example: calling markTaxableLevels with [1, 5] leaves TaxableFlag and Taxable5Flag as TRUE and the middle three as FALSE. Serializing the detail then shows taxableFlag true, taxable2Flag through taxable4Flag false and taxable5Flag true, under the same keys as today. Calling getTaxableFlag(0) or getTaxableFlag(6) throws IllegalArgumentException, the first with the message ending ": 0". Before, no level-number entry point existed at all.

Callers stay unaffected. The transaction only holds and sets a list of these details, and nothing it relies on changes. No existing method changes its signature, result or exception. The new overloads do not clash with getTaxableFlag() or setTaxableFlag(Boolean), because their parameter lists differ. The imports gain JsonIgnore, ArrayList and Collection, all from libraries the file already uses.

A test should pin down several things. The mapping of each level 1 to 5 to its named accessor must hold in both directions. Null passes through the indexed getter unchanged but counts as not taxable in the summaries. Out-of-range levels 0 and 6 and a null list entry are rejected, and a rejected markTaxableLevels call leaves all flags untouched. getTaxableLevelNumbers must return ascending order and a new list on each call. Most importantly, a serialize and deserialize round trip must produce no taxableLevelNumbers or taxableAtAnyLevel keys and keep the five existing flag keys.

One thing still to check is the Swagger model, which probably honours @JsonIgnore through its Jackson integration. It would be worth confirming in the generated documentation that the two ignored helpers do not appear.

@@ -4,11 +4,14 @@
  * Nearly every property is stored and returned unchanged, with no validation, copying or derived
  * values. The document date is the exception: its setter keeps it as UTC text, and its getter
  * parses that text back into a Joda DateTime and carries the custom date serializer and
- * deserializer. toString dumps every field, one per line, for logging. Instances share no state
- * and use no locking, so concurrent writers need their own synchronization.
+ * deserializer. The numbered taxable flags can also be read, written and summarised by level
+ * number, 1 to 5, through helpers that stay out of the JSON. toString dumps every field, one per
+ * line, for logging. Instances share no state and use no locking, so concurrent writers need their
+ * own synchronization.
  */
 package galritra.client.finance.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -29,6 +32,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -135,8 +140,14 @@
     private Double TaxRatePercent = null;
 
     /**
+     * Number of numbered taxable flags, from TaxableFlag as level 1 to Taxable5Flag as level 5.
+     */
+    public static final int TAXABLE_LEVEL_COUNT = 5;
+
+    /**
      * The five taxable flags are separate Booleans with no rule linking them; each may be true,
-     * false or null, and unboxing a null one in a condition throws NullPointerException.
+     * false or null, and unboxing a null one in a condition throws NullPointerException. They can
+     * also be read and written by level number, 1 for TaxableFlag through 5 for Taxable5Flag.
      */
     private Boolean TaxableFlag = null;
 
@@ -605,6 +616,54 @@
     }
 
     /**
+     * Returns the taxable flag for the given level, where level 1 is TaxableFlag and levels 2 to 5
+     * are Taxable2Flag to Taxable5Flag. The stored value is returned unchanged, so an unset flag
+     * comes back as null.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to TAXABLE_LEVEL_COUNT
+     */
+    public Boolean getTaxableFlag(int level) {
+        switch (checkTaxableLevel(level)) {
+            case 1:
+                return TaxableFlag;
+            case 2:
+                return Taxable2Flag;
+            case 3:
+                return Taxable3Flag;
+            case 4:
+                return Taxable4Flag;
+            default:
+                return Taxable5Flag;
+        }
+    }
+
+    /**
+     * Stores the flag for the given level, using the same numbering as getTaxableFlag(int); null
+     * clears it.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to TAXABLE_LEVEL_COUNT
+     */
+    public void setTaxableFlag(int level, Boolean flag) {
+        switch (checkTaxableLevel(level)) {
+            case 1:
+                this.TaxableFlag = flag;
+                break;
+            case 2:
+                this.Taxable2Flag = flag;
+                break;
+            case 3:
+                this.Taxable3Flag = flag;
+                break;
+            case 4:
+                this.Taxable4Flag = flag;
+                break;
+            default:
+                this.Taxable5Flag = flag;
+                break;
+        }
+    }
+
+    /**
      * Gets or Sets Taxable2Flag
      **/
     @ApiModelProperty(value = "Gets or Sets Taxable2Flag")
@@ -654,6 +713,57 @@
 
     public void setTaxable5Flag(Boolean Taxable5Flag) {
         this.Taxable5Flag = Taxable5Flag;
+    }
+
+    /**
+     * Tells whether at least one numbered taxable flag is true. Unset flags count as not taxable,
+     * and ItemTaxableFlag is not consulted.
+     */
+    @JsonIgnore
+    public boolean isTaxableAtAnyLevel() {
+        for (int level = 1; level <= TAXABLE_LEVEL_COUNT; level++) {
+            if (Boolean.TRUE.equals(getTaxableFlag(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in ascending order, the levels whose flag is true, as a new list on every call.
+     * Unset flags count as not taxable.
+     */
+    @JsonIgnore
+    public List<Integer> getTaxableLevelNumbers() {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (int level = 1; level <= TAXABLE_LEVEL_COUNT; level++) {
+            if (Boolean.TRUE.equals(getTaxableFlag(level))) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Sets every numbered flag: true for the levels in the given collection, false for the rest.
+     * A null or empty collection makes all five false. Every entry is checked before any flag
+     * changes, so a rejected call leaves the flags as they were.
+     *
+     * @throws IllegalArgumentException if an entry is null or outside 1 to TAXABLE_LEVEL_COUNT
+     */
+    public void markTaxableLevels(Collection<Integer> levels) {
+        boolean[] taxable = new boolean[TAXABLE_LEVEL_COUNT];
+        if (levels != null) {
+            for (Integer level : levels) {
+                if (level == null) {
+                    throw new IllegalArgumentException("Taxable level must not be null");
+                }
+                taxable[checkTaxableLevel(level) - 1] = true;
+            }
+        }
+        for (int level = 1; level <= TAXABLE_LEVEL_COUNT; level++) {
+            setTaxableFlag(level, Boolean.valueOf(taxable[level - 1]));
+        }
     }
 
     /**
@@ -959,6 +1069,18 @@
      */
     public void setTaxLevels(List<GLExportTransactionDetailTaxLevel> TaxLevels) {
         this.TaxLevels = TaxLevels;
+    }
+
+    /**
+     * Returns the level unchanged when it names one of the numbered taxable flags, otherwise
+     * throws IllegalArgumentException naming the bad value.
+     */
+    private static int checkTaxableLevel(int level) {
+        if (level < 1 || level > TAXABLE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Taxable level must be between 1 and "
+                    + TAXABLE_LEVEL_COUNT + ": " + level);
+        }
+        return level;
     }
 
     /**
